The sample goods row for a category is put together separately when a category is created and when categories are synchronized, so a field added to one can be missed in the other. Keep a single definition of that row, with the same data written as today.

The loop in synchronizeGoodsData creates a MerchantGoodsSampleVO for every stored category, copies catName and the category id onto it, stamps createTime and passes it to merchantGoodsSampleMapper.insertSelective. The after method starts on the same object from the same two values, its categoryId and catName parameters. The only difference at the start is that after sets the id first and the loop sets the name first, which should not matter for simple setters. Nothing ties the two together, so a new field on the sample row needs the same change twice, and forgetting one leaves rows that differ by how they came about.

I want one private method, insertGoodsSample, that takes the id and the name and owns the row. The statements in after become its body as they stand, after delegates to it, and the loop calls it once per category. The shorter route is to call after straight from the loop, but after is annotated @Async. A call from within the class normally bypasses Spring's proxy and runs synchronously, yet the backfill would then read as if it were asynchronous and would depend on that subtlety. A private method without the annotation makes it plain that the backfill writes its rows in the calling thread, as the loop does now.

Take a stored category with id 7 and name "Food". Today the loop sets catName "Food" and categoryId 7 on a fresh object and inserts it. Afterwards it calls insertGoodsSample(7, "Food"), which has to produce the same single row. An empty category list still never reaches the loop, because the isEmpty check around it stays. The public signature of after and its annotation also stay, so any outside caller is unaffected.

A test with mocked mappers should pin down that two stored categories lead to exactly two insertSelective calls, each carrying the matching id and name and a non-null createTime. A second one should call after with an id and a name and expect a single row of the same shape.

@@ -58,6 +58,14 @@
      */
     @Async
     public void after(Long categoryId, String catName) {
+        insertGoodsSample(categoryId, catName);
+    }
+
+    /**
+     * Inserts one sample goods row for the given category, in the calling thread. Shared by
+     * category creation and the backfill so that both write the same fields.
+     */
+    private void insertGoodsSample(Long categoryId, String catName) {
         MerchantGoodsSampleVO merchantGoodsSampleVO = new MerchantGoodsSampleVO();
         merchantGoodsSampleVO.setCategoryId(categoryId);
         merchantGoodsSampleVO.setCatName(catName);
@@ -75,13 +83,8 @@
         // inserts nothing and still returns success.
         List<MerchantCategoryEntity> merchantCategoryEntities = merchantCategoryMapper.selectAll();
         if (!CollectionUtils.isEmpty(merchantCategoryEntities)){
-            merchantCategoryEntities.forEach(merchantCategoryEntity -> {
-                MerchantGoodsSampleVO merchantGoodsSampleVO = new MerchantGoodsSampleVO();
-                merchantGoodsSampleVO.setCatName(merchantCategoryEntity.getCatName());
-                merchantGoodsSampleVO.setCategoryId(merchantCategoryEntity.getId());
-                merchantGoodsSampleVO.setCreateTime(new Date());
-                merchantGoodsSampleMapper.insertSelective(merchantGoodsSampleVO);
-            });
+            merchantCategoryEntities.forEach(merchantCategoryEntity ->
+                    insertGoodsSample(merchantCategoryEntity.getId(), merchantCategoryEntity.getCatName()));
         }
         return Message.build(true);
     }
